When a message to the assistant fails, its text goes back into the message box and replaces whatever is there. Anyone who has started typing the next message loses it, and when two sends fail in a row only the last text survives. A failure that arrives while the screen is being recreated can lose its text as well. No typed text should vanish. If the box is occupied, failed messages should wait visibly above it, ready to be swapped in with a tap, and they should survive rotation. An empty box should still get the text back directly.

The send path clears the box before it calls the view model, so from that moment the typed text lives only in the pending message. If the send fails, the loop over the failure channel is the one place that brings the text back, and it does so with a bare input.setText(failure.message). That is right only when the box is still empty. Nothing in send disables the box or the button after clearing, so while an answer is pending the user is free to type, and probably does, because answers take time.

Take a concrete case. The user sends "What is soil?", then types "And water?" while waiting. The send fails. Under the present lines the box becomes "What is soil?" and "And water?" is gone, with only a toast about the error to explain it. In a second case the user sends "A" and then "B" and both fail: the loop writes "A", then immediately writes "B" over it, so "A" is lost even though the user typed nothing further.

There is a quieter loss in the same loop. It is started from onViewCreated, and the view lifecycle scope launches straight away on the main thread, so a failure already waiting in the channel's buffer is received before onViewCreated returns. The fragment restores saved view state only after that. The box has an id and an EditText saves its text, so on a rotation the saved content, typically the empty text left by the clear, is written over the message just put back. The comment there promises that a failure sent while no view exists waits for the next loop. It does wait, but its text can then be wiped.

What I want is a simple rule: a failed text goes into the box if the box is free, and otherwise it is held and shown. I hold the texts in a list in the fragment and draw one button per text between the conversation and the box. Tapping a button moves its text into the box, and if there is a draft in the box, that draft takes the button's slot. In the first example the box keeps "And water?" and a button shows "What is soil?"; a tap swaps them. In the second, "A" lands in the box and "B" waits above it.

I considered appending the failed text to the draft, which needs no extra view, but it fuses two separate questions that the user must then pull apart. Disabling the box while a message is pending would also avoid the clash, but it takes away the ability to type ahead, and it does nothing for a message left half written. I also thought about refilling the box automatically from the held texts after each send. I prefer not to: a box that fills itself just after the user presses send looks like the send did not work. A tap is explicit, and it needs no new wording, since each button simply carries the message itself.

Free should mean blank rather than strictly empty. The send method trims the text and refuses an empty result, so a box with only spaces holds nothing worth keeping. Using the same notion means stray spaces are replaced by the failed text, as happens today, and are never swapped into the held list as an invisible button. Discarding a held message works too: tap it into an empty box and delete it there.

The held texts have to outlive the fragment instance, because rotation creates a new one. I write them to the saved state and read them back in onCreate, which runs once per instance. Reading them each time a view is built could replace a newer list when the same instance simply gets a new view. I save a copy of the list, so later changes in the fragment cannot alter what is already stored. The draft in the box needs nothing from me, since the EditText already keeps it.

For the wiped text, the loop has to start after the view state is restored, and onViewStateRestored is the callback for that. It runs for every new view, so the loop still lives exactly as long as the view does. It is also the right moment to draw the held list, and by then the blank check sees the real restored draft rather than a box that has yet to be filled.

The error toast stays as it is and so does newInstance, which the history screen uses to open a chat. A long message could make the held buttons tall and squeeze the conversation, so I cap each at two lines with an ellipsis; the full text appears once it is in the box. The buttons also should not shout the user's words in capitals, which a theme may do by default. The opening comment and the one in send both describe the old return path, so they need new wording.

Tests should pin down a failure with an empty box, which returns the text there and shows no button, and a failure over a draft, which leaves the draft alone and shows the failed text. Others should cover the tap that swaps the two, two failures in a row, a recreation that keeps the held list, and a failure buffered during recreation that ends up in the box. The last matters most, since it depends on callback order and would be easy to break again by moving the loop.

@@ -1,12 +1,13 @@
 /*
  * Builds the conversation screen in code and drives it from a ChatViewModel. The chat state flow
  * redraws the list on every change. A send shows the text as pending until the answer arrives.
- * Each failed send comes back through the failure channel, which puts the text back in the box and
- * shows the error.
+ * Each failed send comes back through the failure channel, which shows the error and puts the text
+ * back in the box, or holds it above the box when something else has been typed there meanwhile.
  */
 package org.lorvazo.planet.myplanet.ui.chat
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
     private val viewModel: ChatViewModel by viewModels()
     private val adapter = ChatAdapter { viewModel.loadMore() }
     private lateinit var input: EditText
+    private lateinit var waiting: LinearLayout
+    // Texts of failed sends, and drafts swapped out for them, that wait above the box.
+    private val unsent = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNSENT)?.let { unsent.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -49,6 +58,8 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@ChatDetailFragment.adapter
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            waiting = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            addView(waiting)
             addView(input)
             addView(Button(context).apply { id = R.id.btn_submit; setText(R.string.send); setOnClickListener { send() } })
         }
@@ -66,11 +77,18 @@
                 adapter.show(chat.exchanges.takeLast(chat.shown).map { it.query to it.response }, chat.pending, chat.exchanges.size > chat.shown)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showUnsent()
+        // Started here and not in onViewCreated, because the box gets its saved text back between
+        // the two, which would overwrite the text of a failure that was already waiting.
         viewLifecycleOwner.lifecycleScope.launch {
             // Each failure is received once, and the loop runs for the view's lifetime. A failure
             // sent while no view exists waits in the channel's buffer for the next loop.
             for (failure in viewModel.failures) {
-                input.setText(failure.message)
+                giveBack(failure.message)
                 Toast.makeText(requireContext(), failure.error, Toast.LENGTH_LONG).show()
             }
         }
@@ -81,13 +99,48 @@
         if (text.isEmpty()) return Toast.makeText(requireContext(), R.string.message_empty, Toast.LENGTH_SHORT).show()
         // With no user found the method returns before clearing, so the text stays in the box.
         val user = userRepository.getUserById(sharedPrefManager.userId) ?: return
-        // Cleared before sending; on failure the failure loop in onViewCreated puts the text back.
+        // Cleared before sending; on failure the loop in onViewStateRestored gives the text back.
         input.text.clear()
         viewModel.send(user.name, text)
     }
 
+    /** Puts [text] back in the box if nothing is typed there, or else holds it in [unsent]. */
+    private fun giveBack(text: String) {
+        if (input.text.isBlank()) input.setText(text) else unsent.add(text)
+        showUnsent()
+    }
+
+    /** Moves the held text at [index] into the box; a draft in the box takes its place. */
+    private fun swapIn(index: Int) {
+        val text = unsent.removeAt(index)
+        val draft = input.text.toString()
+        if (draft.isNotBlank()) unsent.add(index, draft)
+        input.setText(text)
+        input.setSelection(input.text.length)
+        showUnsent()
+    }
+
+    private fun showUnsent() {
+        waiting.removeAllViews()
+        unsent.forEachIndexed { index, message ->
+            waiting.addView(Button(requireContext()).apply {
+                text = message
+                setAllCaps(false)
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener { swapIn(index) }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNSENT, ArrayList(unsent))
+    }
+
     companion object {
         const val ARG_CHAT_ID = "chatId"
+        private const val KEY_UNSENT = "unsent"
 
         fun newInstance(chatId: String?) = ChatDetailFragment().apply { arguments = bundleOf(ARG_CHAT_ID to chatId) }
     }
